On the PK card the two option texts are only labels. A tap on either side is treated as a tap on the card: it logs the same click event and opens the feed detail page. Nothing records which option the user tapped, and the screen that hosts the card cannot react to a tap on one side, for example to cast a vote in place. We want option taps to be reported with the side that was tapped. Hosts should be able to take over an option tap. Taps elsewhere on the card must keep working as they do today.

Today `bindPkData` sets the option texts on `leftView` and `rightView`, but only `rootView` gets a click listener. A tap on the title or on either option ends up in that one anonymous listener. Plain TextViews are not clickable by default, so the option taps probably fall through to the root. The listener checks that the `feedId` and `authorId` passed to `bindPkData` are both non-empty. It then builds a tracking map, sends it under "waterfall_card" and navigates to the feed detail URI. Nothing in that path can tell left from right, so the data can never show which option people are drawn to.

The wanted result has two parts. First, the click event should say which side was tapped when the tap lands on an option. Second, a hosting screen should be able to decide that it handles an option tap itself, so the detail page does not open. A tap on the title or on the card background must keep today's behaviour exactly: the same map, the same navigation.

I move the body of the current `onClick` into a private method `performPkClick(side, detailFeedId, authorId)`. Three thin listeners call it. The root passes a null side, `leftView` passes `SIDE_LEFT` and `rightView` passes `SIDE_RIGHT`. The alternative is to keep one listener and read `v.getId()` inside it. But the root listener only receives taps that reach the root, so the options need listeners of their own anyway. Three copies of the tracking code would drift apart. One shared method keeps the map identical for all three and leaves only the side as the difference.

The method parameter is named `detailFeedId`, not `feedId`, on purpose. In the old anonymous class, `feedId` meant the final `bindPkData` argument and `FeedChildPkView.this.feedId` meant the field set by `bindFeed`. The link used the first and the tracking used the second. Inside an ordinary instance method a parameter called `feedId` would shadow the field just as silently. With `detailFeedId` for the link value and `this.feedId` for the tracking value, that split stays as it is. The field's javadoc, which describes the split, stays true.

The side goes into the map under "pkSide" as "left" or "right", and only when the side is non-null. A tap on the root therefore produces exactly the map it produces now, and existing reports see no new key for those taps. Adding a key to a click event is additive. Whatever reads "waterfall_card" today keeps finding the keys it already reads, in the same form. `NullMap` probably tolerates nulls, but I don't rely on that; the explicit guard makes the root case plainly unchanged.

For the host hook I add a small public interface, `OnPkOptionClickListener`, with `onPkOptionClick(side, feedId, authorId)` returning a boolean, and a setter for it. Returning true means the host handled the tap, and navigation is skipped. Tracking still fires before the callback, so a handled tap is still counted as a click on the card with its side. The listener is only asked for option taps, never for root taps. That keeps the "tap the card to open it" contract intact even when a host registers a listener. Like `feedBean` and the field `feedId`, the listener is read at click time, not at bind time. The setter's javadoc says so, and passing null goes back to plain navigation.

The empty-argument rule stays as it is: a tap does nothing unless both ids given to `bindPkData` are non-empty. I keep the same positive `if` that wraps the body, so an option tap on a card bound with an empty `authorId` also does nothing. The host listener is not called either. The host cannot do much without those ids anyway.

Take this example. The card is bound with `bindPkData("Tea or coffee", "Tea", "Coffee", "f1", "a1")` and `bindFeed(null, "f0")`. Today a tap on "Coffee" reaches the root listener. It tracks {feedId: "f0", authorId: "a1"} and opens the detail URI with feedId=f1&authorId=a1. With the new code the same tap tracks {feedId: "f0", authorId: "a1", pkSide: "right"}. With no host listener it opens the same URI. With a listener that returns true, the listener gets ("right", "f1", "a1") and nothing is opened. A tap on the title "Tea or coffee" gives {feedId: "f0", authorId: "a1"} and opens the URI under both versions.

Next, suppose a feed bean is bound whose `itemList` is null and whose `voteInfo` is set. A tap on "Tea" gives cardType 1051, forwardFeedId, circleId, voteId, isItem "0" and pkSide "left". Everything except pkSide is built by the same lines as before, just moved.

One side effect is that setting a click listener on a TextView makes it clickable. An option tap is now consumed by the option and no longer bubbles to the root. That is the point of the feature. It also means a pressed state from the root's background will probably no longer show for option taps. That is a cosmetic difference, and the layout can add a selector to the options if it wants one. Rebinding still replaces all three listeners, so recycled cards never keep an old card's ids. I update the comment that says each bind replaces "the previous listener", and I extend the `bindPkData` javadoc to mention the per-option reporting.

The forward card binds this view with `bindPkData` and `bindFeed` only. Both signatures stay the same, and it never sets a host listener, so for it the only visible difference is the extra "pkSide" key on option taps. The constants are public so a host can compare the side it receives without repeating the strings.

A test should pin down four things. A root tap produces a map without "pkSide" and navigates. A left or right tap produces the matching side and navigates when no listener is set. A listener returning true gets the side and the `bindPkData` ids and suppresses navigation but not tracking; returning false still navigates. And with an empty `authorId`, none of the three views tracks, calls the listener or navigates. It is also worth checking that the tracked "feedId" is still the `bindFeed` value while the URI carries the `bindPkData` one.

@@ -17,6 +17,7 @@
 
 /**
  * pk卡
+ * 点击左右选项时会在点击埋点里带上所点的一侧
  */
 public class FeedChildPkView extends BaseFeedView {
 
@@ -32,6 +33,27 @@
      * Optional. When it is null, the click event carries only feedId and authorId.
      */
     private PersonalCommonFeedBean feedBean;
+    /**
+     * Optional. Asked about taps on either option after tracking and before the detail page opens.
+     */
+    private OnPkOptionClickListener optionClickListener;
+
+    /**
+     * Reported as "pkSide" when the left option is tapped.
+     */
+    public static final String SIDE_LEFT = "left";
+    /**
+     * Reported as "pkSide" when the right option is tapped.
+     */
+    public static final String SIDE_RIGHT = "right";
+
+    public interface OnPkOptionClickListener {
+        /**
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         * @return true when the tap is handled here and the detail page should not open
+         */
+        boolean onPkOptionClick(String side, String feedId, String authorId);
+    }
 
     public FeedChildPkView(Context context) {
         super(context);
@@ -63,7 +85,15 @@
     }
 
     /**
+     * Read when an option is tapped, not when it is set. Pass null to always open the detail page.
+     */
+    public void setOnPkOptionClickListener(OnPkOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    /**
      * 绑定pk卡内容
+     * 点击左右选项时埋点会多带 "pkSide"，点击卡片其他位置不带
      * @param topic
      * @param optionOne
      * @param optionTwo
@@ -75,38 +105,66 @@
         leftView.setText(optionOne);
         rightView.setText(optionTwo);
 
-        // Each bind replaces the previous listener. A click does nothing unless the feedId and
-        // authorId passed to bindPkData are both non-empty.
+        // Each bind replaces the previous listeners. A click does nothing unless the feedId and
+        // authorId passed to bindPkData are both non-empty. Taps on an option also report the
+        // side that was tapped; taps elsewhere on the card do not.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(authorId)) {
-                    Map<String, Object> detailExtra = new NullMap<String, Object>();
-                    detailExtra.put("feedId", FeedChildPkView.this.feedId);
-                    detailExtra.put("authorId", authorId);
-                    if (feedBean != null) {
-                        detailExtra.put("cardType", 1051);
-                        detailExtra.put("forwardFeedId", feedBean.feedId);
-                        detailExtra.put("circleId", String.valueOf(feedBean.circleId));
-                        if (feedBean.voteInfo != null) {
-                            detailExtra.put("voteId", String.valueOf(feedBean.voteInfo.id));
-                        }
-                        // isItem is "1" only when the bean has at least one item. A null list
-                        // counts as none.
-                        if (feedBean.itemList != null && feedBean.itemList.size() > 0) {
-                            detailExtra.put("isItem", "1");
-                        } else {
-                            detailExtra.put("isItem", "0");
-                        }
-                    }
-                    WDUT.trackClickEvent("waterfall_card", detailExtra);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("weidianbuyer://wdb/feed_detail?").append("feedId=").append(feedId)
-                            .append("&authorId=").append(authorId);
-                    Nav.from(AppUtil.getAppContext()).toUri(buffer.toString());
+                performPkClick(null, feedId, authorId);
+            }
+        });
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performPkClick(SIDE_LEFT, feedId, authorId);
+            }
+        });
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performPkClick(SIDE_RIGHT, feedId, authorId);
+            }
+        });
+    }
+
+    /**
+     * @param side null for a tap outside the options
+     * @param detailFeedId the feedId passed to bindPkData, used for the detail link
+     */
+    private void performPkClick(String side, String detailFeedId, String authorId) {
+        if (!TextUtils.isEmpty(detailFeedId) && !TextUtils.isEmpty(authorId)) {
+            Map<String, Object> detailExtra = new NullMap<String, Object>();
+            detailExtra.put("feedId", this.feedId);
+            detailExtra.put("authorId", authorId);
+            if (feedBean != null) {
+                detailExtra.put("cardType", 1051);
+                detailExtra.put("forwardFeedId", feedBean.feedId);
+                detailExtra.put("circleId", String.valueOf(feedBean.circleId));
+                if (feedBean.voteInfo != null) {
+                    detailExtra.put("voteId", String.valueOf(feedBean.voteInfo.id));
+                }
+                // isItem is "1" only when the bean has at least one item. A null list
+                // counts as none.
+                if (feedBean.itemList != null && feedBean.itemList.size() > 0) {
+                    detailExtra.put("isItem", "1");
+                } else {
+                    detailExtra.put("isItem", "0");
                 }
             }
-        });
+            if (side != null) {
+                detailExtra.put("pkSide", side);
+            }
+            WDUT.trackClickEvent("waterfall_card", detailExtra);
+            if (side != null && optionClickListener != null
+                    && optionClickListener.onPkOptionClick(side, detailFeedId, authorId)) {
+                return;
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("weidianbuyer://wdb/feed_detail?").append("feedId=").append(detailFeedId)
+                    .append("&authorId=").append(authorId);
+            Nav.from(AppUtil.getAppContext()).toUri(buffer.toString());
+        }
     }
 
 
